Targets that stand for a light set cannot have their label changed from the targets screen. For most target types, Edit in the context dialog opens the rename dialog. For a set target, Edit opens the flow or sync editor instead, so its label cannot be reached there. The dialog's click handling already knows how to rename, but nothing ever offers that choice. When exactly one set target is checked on the current page, the context dialog should offer a Rename choice alongside Edit. Every other selection should keep the options it has today.

When Edit is chosen from the action bar, onOptionsItemSelected builds the option list for the context dialog. With exactly one checked target whose drag tile is on the current page, it offers Edit and Remove tile and hands dragTile to the dialog as forTile. With more than one checked target, it offers Remove checked tiles. Remove page, Move mode and Cancel are always added. contextMenuClickListener then matches the tapped label against resource strings. It already has a branch for R.string.option_rename that opens renameDialog for contextDialog.getTile(), but no code path ever adds that string to the options, so the branch cannot run.

This matters for set targets. The Edit branch switches on the target type. ALL_LIGHTS, BY_MODEL, BY_GROUP and BY_TAPPING open the rename dialog. BY_SET starts EditFlowActivity or EditSyncActivity, or their talkback variants, with the set id. So a single checked set target can have its contents edited but not its label, while every other type can be renamed. The rename dialog and renameListener work for any tile: the positive button calls TargetDbHelper.renameTarget with the tile's target id. The missing piece is only the offer and a safe path to it.

I'll use the existing unreachable branch rather than give BY_SET a different Edit behaviour. Changing what Edit does for set targets would take away the flow and sync editors, which are the richer action. Offering Rename for every type would list two entries that do the same thing for the non-set types, since Edit already renames those. So Rename appears only when the single selected tile's target type is BY_SET. It goes directly after Edit, so the pair reads naturally, and Remove tile follows. I take forTile from dragTile before building the list so its type can be read, and I check that it is not null before calling getTarget. Today a null dragTile simply gives the dialog the generic title, and that must still work.

Take one checked BY_SET target on the current page. The options are currently Edit, Remove tile, Remove page, Move mode, Cancel. Under the new lines they become Edit, Rename, Remove tile, Remove page, Move mode, Cancel. Tapping Rename opens the rename dialog prefilled with the tile's label. OK writes the new name through renameTarget. For a single checked BY_GROUP target the list stays Edit, Remove tile, Remove page, Move mode, Cancel. With two checked targets it stays Remove checked tiles, Remove page, Move mode, Cancel.

The rename branch needs the same single-selection condition the remove and edit branches carry. The checked set can change through onSelectionChanged while the dialog is open, and acting on a stale list would be wrong. I also require contextDialog.getTile() to be non-null before opening the dialog. renameListener dereferences renameDialog.getTile() on OK, so a dialog opened without a tile would fail only when the user confirms. The option is only added when forTile is non-null, so this check holds on the normal path and only stops stale or unexpected taps.

Since the labels are compared with equals against getString results, adding R.string.option_rename to the list is enough for the index-to-action mapping. contextMenuOptions is rebuilt from the same strings on every show. The rename dialog already titles itself with R.string.option_rename, so no new resource is needed.

The comments need updating. The class header should mention that a checked set target also gets a Rename option. The listener's javadoc claims the single-selection checks on remove and edit keep tappedTarget non-null; it should now name rename as well. The comment about forTile still holds, because forTile is still only set in the single-selection branch. The switch comment saying BY_SET opens an editor stays accurate.

A test should pin down the option lists for one checked BY_SET target, one checked target of another type, and several checked targets. It should also check that tapping Rename on a set target opens the rename dialog with that tile. Confirming the dialog should call renameTarget with the tile's target id and the entered text. Cancel should change nothing. A tap on Rename after the selection has grown beyond one should do nothing.

@@ -7,6 +7,8 @@
  * setSelection, either at attach time from CoreService or later through onSelectionChanged, and
  * getSelectedCount reads it to decide which context options to offer. The chosen option labels are
  * kept in contextMenuOptions so the dialog's click listener can map an index back to an action.
+ * A single checked set target is also offered Rename, since its Edit opens the set editor
+ * instead of the rename dialog.
  * Drag mode swaps the add and edit items for a move-cancel button by rebuilding the menu.
  */
 package com.pelnevik.app.library.target;
@@ -310,10 +312,17 @@
 			final ArrayList<String> options = new ArrayList<String>();
 			if (getSelectedCount() == 1
 					&& Tile.getPage(dragPosition) == currentPage) {
+				forTile = (TargetTile) dragTile;
 				options.add(getResources().getString(R.string.option_edit));
+				// Edit opens the set editor for set targets, so their label gets its own
+				// Rename option; other types already rename through Edit.
+				if (forTile != null
+						&& forTile.getTarget().type == LightCommand.CommandType.BY_SET) {
+					options.add(getResources().getString(
+							R.string.option_rename));
+				}
 				options.add(getResources().getString(
 						R.string.option_remove_tile));
-				forTile = (TargetTile) dragTile;
 			} else if (getSelectedCount() > 1) {
 				options.add(getResources().getString(
 						R.string.option_remove_checked_tiles));
@@ -463,7 +472,8 @@
 	/**
 	 * Chooses the action by comparing the tapped label with resource strings, which matches
 	 * because contextMenuOptions was built from the same strings. The single-selection checks on
-	 * remove and edit keep tappedTarget non-null where it is used.
+	 * remove and edit keep tappedTarget non-null where it is used; rename also needs a single
+	 * selection and a tile held by the context dialog, so the rename listener always has a tile.
 	 */
 	private final DialogInterface.OnClickListener contextMenuClickListener = new DialogInterface.OnClickListener() {
 
@@ -554,8 +564,10 @@
 					break;
 				}
 			} else if (contextMenuOptions[which]
-					.equals(getString(R.string.option_rename))) {
-				// Show dialog to change the label name
+					.equals(getString(R.string.option_rename))
+					&& getSelectedCount() == 1
+					&& contextDialog.getTile() != null) {
+				// Offered for a single checked set target: show dialog to change the label name
 				renameDialog.setTile(contextDialog.getTile());
 				renameDialog.show(getActivity().getSupportFragmentManager(),
 						RenameTargetDialogFragment.RENAME_DIALOG_TAG);
